Trend tags on the movie page are fragile. A trend of one of the two rank kinds, which the header shows and no tag names, throws while the tag section is being built, as does any kind without a label. A movie with both a my-series trend and the my-series flag gets the same label twice.

Trends without a label should simply get no tag and should not influence the row layout, and the my-series tag should appear only once. Each kind's label and colour should also be defined together, so they cannot drift apart. All other tags keep their text, colour and order.

The present code turns every entry of movie.trendList into a MovieTagItem with a plain map, so each trend must produce a tag. The label and the colour come from two separate when expressions, both switching on it.type.ordinal - 2. Both cover the offsets 0 to 8, and both end in an else branch that throws NoWhenBranchMatchedException. The mapping therefore has no way to say that a trend exists but has nothing to show here.

That matters because the comment above the first when says that TrendType leads with two rank kinds, which the header shows and no tag names. Those kinds have the ordinals 0 and 1, so their offsets are -2 and -1, and neither when has a branch for them. Take a trend of ordinal 1 with the value 12. The subtraction gives -1, the text lookup reaches else, and the exception leaves the remember block during composition. Whether such entries are filtered out before they reach Movie still has to be checked, but this code should not depend on it.

With the new lines the same trend also gives -1 and also reaches else, but that branch returns null to mapNotNull. The trend is dropped and the remaining trends are still converted in their original order. A missing label for one entry is a poor reason to lose the whole section, because the offers, the genres and the other trends are all still usable.

I considered keeping the throw for offsets above 8 and skipping only -2 and -1. That would make a newly added TrendType fail loudly, which has some appeal during development. The failure would occur on the movie page, though, and only for a movie that happens to have such a trend, so a user is as likely to meet it as a developer. A single rule, that a kind without a label gets no tag, is simpler to state and to test.

The second weakness is the pair of parallel when expressions. Adding or changing a kind means editing two lists that are grouped differently: the colour list puts offset 5 together with 0, 1 and 2, while the text list keeps every offset on its own line. If one list gains a branch and the other does not, the mapping still throws. I want one when whose branches each yield the label and the colour as a Pair, which is then destructured into text and colorRes.

I keep the switch on the ordinal minus two. Matching on enum constants would read better, but the only TrendType constant these lines use is MY_SERIES, and the names of the others would have to be looked up and matched to offsets one by one. That is a separate cleanup with its own risk of a wrong pairing. With one when, the subtraction at least occurs only once, next to the comment that explains it. Offsets 1 and 2 can share a branch, since both their text and their colour are identical.

The third problem is the duplicate my-series tag. The flag movie.isInMySeries adds a tag without looking at the trends, and a trend at offset 8 already uses the same string, movie_lists_section_my_series. Suppose a movie has the flag set and one trend at ordinal 10. The present lines produce a trend tag and then a flag tag, both with the same label and the tagBackgroundPersonal colour. Under the new lines the flag adds its tag only if no trend tag has trendType equal to TrendType.MY_SERIES, so one tag remains.

This check assumes that the trend at offset 8 is TrendType.MY_SERIES. The shared label makes that very probable, but the enum's order is worth confirming. I prefer comparing the type to comparing the label text, because two kinds could have the same wording in some translation without meaning the same thing. Offsets 1 and 2 already show that equal labels do not imply equal kinds.

Of the two duplicates I keep the one that comes from the trend. It carries the trend's own subtype, whereas the flag's tag has trendSubtype set to null, so it holds at least as much information. It also stays at its position among the trends. Since that tag is already passed to TagList and can be tapped today, keeping it should need nothing new from the click handler. A movie with only the flag still gets the flag's tag exactly as before.

The row split needs attention as well. It currently applies when there is at least one VOD offer and either three or more offers or a non-empty movie.trendList. Once some trends can be dropped, the raw list is the wrong thing to ask. With two offers and a single rank trend, the old condition would be true although no trend tag exists, and a lone special genre would be pushed onto a second row for no visible reason. Asking whether there are any trend tags gives one row in that case.

For movies whose trends all have labels, the two conditions agree, because every trend then yields exactly one tag and the list of tags is empty only when the trend list is. The split therefore does not change for anything that renders successfully today. The threshold of three offers and the filtering out of empty rows stay as they are.

Both the my-series check and the split condition need the finished trend tags, so these have to exist before buildList starts. I compute them right after movie is read, inside the same remember block, so they are recomputed under the same keys as the rest. The mapping itself moves to a private function that takes the Context and the Movie. This leaves the section's builder short enough to read as a sequence of additions, and movieTagsSection keeps its signature.

A test should pin down four things. Trends at ordinals 0 and 1 produce no tag and no exception, while a labelled trend beside them still appears. Each offset from 0 to 8 keeps its present text and colour, including the pluralized days at offset 3 and the labels without a value at 7 and 8. The flag together with a my-series trend gives one tag, and the flag alone also gives one. Finally, two offers with only a rank trend stay on one row, while two offers with a labelled trend are split.

@@ -1,6 +1,7 @@
 /*
  * Builds the movie page's tag section from the current Movie. It adds an optional tickets tag, the
- * VOD offers, one tag per trend, an optional my-series tag and one tag per special genre, in that
+ * VOD offers, one tag per trend that has a label, a my-series tag if the movie is flagged and no
+ * trend gave one already, and one tag per special genre, in that
  * order. The mixed list is split into one or two row lists and wrapped in MovieTagListItem, cached
  * with remember per movie value and context. TagList then draws it with the given spacing and
  * forwards taps to content.
@@ -29,6 +30,8 @@
 ): @Composable LazyItemScope.() -> Unit = {
     val tags = remember(movieState.value, context) {
         val movie = movieState.value
+        // Built ahead of the list, because the my-series tag and the row split both depend on it.
+        val trendTags = movieTrendTags(context, movie)
         MovieTagListItem(
             buildList<Parcelable> {
                 when {
@@ -41,53 +44,10 @@
                 // Vod entries go in unchanged, which is why the list is typed as Parcelable rather
                 // than MovieTagItem.
                 addAll(vodList)
-                val tags = movie.trendList.map {
-                    MovieTagItem(
-                        // The build's TrendType leads with the two rank kinds, which the header shows and no tag names.
-                        text = when(it.type.ordinal - 2) {
-                            // Each case is the ordinal minus two. For example, the type at ordinal
-                            // 5 gives 3: the soon label, with it.value pluralized as days. Any
-                            // offset outside 0 to 8 throws NoWhenBranchMatchedException.
-                            0 -> "${context.getString(R.string.movie_world_premier)}: ${it.value}"
-                            // Offsets 1 and 2 produce identical text; only trendType and
-                            // trendSubtype tell them apart.
-                            1 ->"${context.getString(R.string.top500)}: ${it.value}"
-                            2 ->"${context.getString(R.string.top500)}: ${it.value}"
-                            3 ->"${context.getString(R.string.movie_lists_section_soon)}: ${getPluralString(
-                                R.plurals.days,
-                                context,
-                                it.value,
-                            )}"
-                            4 ->"${context.getString(R.string.movie_lists_section_in_theaters)}: ${it.value}"
-                            5 ->"${context.getString(R.string.movie_lists_section_online)}: ${it.value}"
-                            6 ->"${context.getString(R.string.series_lists_title)}: ${it.value}"
-                            // Offsets 7 and 8 show only a fixed label and leave out it.value.
-                            7 -> context.getString(R.string.movie_lists_section_recommendations)
-                            8 -> context.getString(R.string.movie_lists_section_my_series)
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        colorRes = when(it.type.ordinal - 2) {
-                            // Colors use the same offsets, so any type that throws above throws
-                            // here too. Offset 5 shares the online color with offsets 0 to 2.
-                            0,
-                            1,
-                            2,
-                            5-> R.color.tagBackgroundOnline
-                            3 -> R.color.tagBackgroundPremier
-                            4 -> R.color.tagBackgroundTheaters
-                            6 -> R.color.tagBackgroundSeries
-                            7, 8 -> R.color.tagBackgroundPersonal
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                        trendType = it.type,
-                        trendSubtype = it.subtype,
-                        specialGenre = null,
-                    )
-                }
-                addAll(tags)
-                // This tag is added regardless of the trend list, so a trend at offset 8 plus this
-                // flag gives two tags with the same label.
-                if(movie.isInMySeries) {
+                addAll(trendTags)
+                // A my-series trend already shows this label, so the flag adds a tag only when no
+                // such trend is present.
+                if(movie.isInMySeries && trendTags.none { it.trendType == TrendType.MY_SERIES }) {
                     add(
                         MovieTagItem(
                             text = context.getString(R.string.movie_lists_section_my_series),
@@ -116,10 +76,10 @@
                 })
             }.run {
                 // With enough streaming offers, tickets and VOD tags get a row of their own
-                if(movie.vodList.isNotEmpty() && (movie.vodList.size >= 3 || movie.trendList.isNotEmpty())) {
-                    // Example: with 3 VOD offers and no trends or genres, the second list is empty
-                    // and filtered out, which leaves one row. With 2 offers and no trends, the
-                    // split is skipped entirely.
+                if(movie.vodList.isNotEmpty() && (movie.vodList.size >= 3 || trendTags.isNotEmpty())) {
+                    // Example: with 3 VOD offers and no other tags, the second list is empty and
+                    // filtered out, which leaves one row. With 2 offers and no trend tags, the
+                    // split is skipped entirely, even if the movie has trends without a label.
                     listOf(
                         filter { it is Vod || it is TicketsTag },
                         filter { it !is Vod && it !is TicketsTag },
@@ -134,3 +94,40 @@
         spacing = padding,
     )
 }
+
+/**
+ * Returns the tags for the trends of [movie], in the order of its trend list. A trend whose kind
+ * has no label here is left out.
+ */
+private fun movieTrendTags(
+    context: Context,
+    movie: Movie,
+): List<MovieTagItem> = movie.trendList.mapNotNull { trend ->
+    // TrendType leads with the two rank kinds, which the header shows and no tag names. Each case is
+    // the ordinal minus two, so the rank kinds end up in the else branch. For example, the type at
+    // ordinal 5 gives 3: the soon label, with the value pluralized as days.
+    val (text, colorRes) = when(trend.type.ordinal - 2) {
+        0 -> "${context.getString(R.string.movie_world_premier)}: ${trend.value}" to R.color.tagBackgroundOnline
+        // Offsets 1 and 2 look identical; only trendType and trendSubtype tell them apart.
+        1, 2 -> "${context.getString(R.string.top500)}: ${trend.value}" to R.color.tagBackgroundOnline
+        3 -> "${context.getString(R.string.movie_lists_section_soon)}: ${getPluralString(
+            R.plurals.days,
+            context,
+            trend.value,
+        )}" to R.color.tagBackgroundPremier
+        4 -> "${context.getString(R.string.movie_lists_section_in_theaters)}: ${trend.value}" to R.color.tagBackgroundTheaters
+        5 -> "${context.getString(R.string.movie_lists_section_online)}: ${trend.value}" to R.color.tagBackgroundOnline
+        6 -> "${context.getString(R.string.series_lists_title)}: ${trend.value}" to R.color.tagBackgroundSeries
+        // Offsets 7 and 8 show only a fixed label and leave out the value.
+        7 -> context.getString(R.string.movie_lists_section_recommendations) to R.color.tagBackgroundPersonal
+        8 -> context.getString(R.string.movie_lists_section_my_series) to R.color.tagBackgroundPersonal
+        else -> return@mapNotNull null
+    }
+    MovieTagItem(
+        text = text,
+        colorRes = colorRes,
+        trendType = trend.type,
+        trendSubtype = trend.subtype,
+        specialGenre = null,
+    )
+}
